The confirm and cancel handling in the side dialog on the home screen is hard to follow. Two anonymous click listeners repeat the dismiss call. The confirm path uses a flag-and-break loop with a separate null branch to decide what the callback receives. The background logo preloading sits inline inside setData. The logic should be easier to read and change, with each concern in one place. What callers see must stay exactly the same: the first selected item (or null) on confirm, a plain dismiss on cancel, and the same cache warming.

Today setListener installs two separate anonymous View.OnClickListener instances. The cancel one only calls HomeRightDialog.this.dismiss(). The confirm one also calls dismiss() first. Then, when a callback is set, it walks adapter.getData() with an ishave flag: it calls onItemClick with the first bean whose select is true and breaks, and if the flag is still false after the loop it calls onItemClick(null). The dismiss call appears twice, and the "first selected or null" rule is spread over a flag, a break and a trailing conditional.

The underlying rule is simple. Confirm reports the first selected item, or null when nothing is selected. A method that returns the first bean with select set, or null, states that rule directly. The flag and the second onItemClick call then collapse into one call that passes whatever that lookup returns. I call it findFirstSelected and return the bean from inside the loop, so no break or flag is needed.

I also pull the callback step into its own method, notifySelection. It checks callback for null and then passes findFirstSelected() to onItemClick. The old comment explaining that null means "confirm pressed with nothing selected" moves into that method's doc comment, where it still applies. The note about positions 2 and 5 moves to the lookup's doc comment, which states the same rule. With the null check first, findFirstSelected runs only when there is a callback, so adapter.getData() is not walked when nobody listens. That matches the current code, which only iterates inside the callback != null branch.

For the buttons, one listener does the work of two. It always dismisses, then calls notifySelection only when the clicked view is queDing. Both quXiao and queDing get this listener. I compare the view reference against the queDing field rather than switching on view ids, so the check does not depend on whether R.id values are compile-time constants. The fields are assigned in initView and are the same objects the listener is attached to. The order inside confirm stays as it was: dismiss first, then the callback.

I considered keeping the listener as a field with an initialiser. The base dialog probably drives initView and setListener itself, possibly before this subclass's field initialisers have run. A field-initialised listener could then still be null when setOnClickListener is called. Creating the listener as a local variable inside setListener avoids that ordering question entirely. I also considered making the dialog implement View.OnClickListener, but that would add a public onClick to a class other code holds a reference to, which is more surface than this cleanup needs.

setData currently mixes two jobs: handing the list to the adapter and starting a thread that calls SportUtils.getCacheBitmap(b.sportid, b.sportlogo) for every item, ignoring the results. I move the thread into a private preloadLogos method that setData calls right after adapter.setData(data). The thread body, the loop and the start() call are unchanged, and so is the comment warning that the thread iterates the same list object the adapter holds. That comment moves with the loop because the hazard still applies there. I deliberately do not copy the list before iterating. That would be a behaviour change rather than a simplification, and the warning stays accurate.

Nothing outside the class is affected. HomeActivity builds the dialog with new HomeRightDialog(mContext), calls setData(t.Data) and registers a RightDialogCallBack. setData keeps its signature, and setDialogCallBack and the RightDialogCallBack interface are untouched. All three new methods are private. No imports change: View, List and Res_JSXM are already imported.

Edge cases. If adapter.getData() were null, the old loop would throw a NullPointerException inside the callback branch, and the new lookup throws at the same point for the same input. I keep that as is. An empty list gives null in both versions. If no callback is set, confirm only dismisses in both. Several selected items still produce only the earliest one, because the loop returns on the first match just as the old one broke on it.

Two examples. With three items flagged select false, true, true and a callback registered, the old confirm path sets ishave, calls onItemClick with the item at index 1 and breaks. The new path has findFirstSelected return the item at index 1, and notifySelection passes it to onItemClick once. With two items both flagged false, the old path finishes the loop with ishave false and calls onItemClick(null). The new lookup returns null and the single call passes null. Cancel in both versions only dismisses and never touches the callback.

A test should pin down these cases. With a fake callback recording its argument: confirm with no selection delivers exactly one call with null, and confirm with two selections delivers exactly one call with the earlier item. Cancel should dismiss and record no callback call. Confirm with no callback registered should dismiss without error. For setData, a test can check that the adapter receives the same list instance, and that getCacheBitmap is requested once per item with that item's sportid and sportlogo.

The result keeps every observable behaviour. The dismiss call lives in one place, the selection rule is written down once, and the preloading is separated from the adapter hand-off, so each can be changed without reading through the others.

@@ -49,6 +49,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the outcome of the confirm button to the callback. Passing null tells the callback
+     * that confirm was pressed with nothing selected.
+     */
+    private void notifySelection() {
+        if (callback != null) {
+            callback.onItemClick(findFirstSelected());
+        }
+    }
+
     @Override
     protected void initData() {
         lv.setAdapter(adapter);
@@ -56,6 +66,14 @@
 
     public void setData(final List<Res_JSXM> data) {
         adapter.setData(data);
+        preloadLogos(data);
+    }
+
+    /**
+     * Calls SportUtils.getCacheBitmap for each item's id and logo on a background thread,
+     * ignoring the results.
+     */
+    private void preloadLogos(final List<Res_JSXM> data) {
         // The thread iterates the same list object given to the adapter. Changing that list while
         // the loop runs can throw ConcurrentModificationException.
         new Thread(new Runnable() {
@@ -70,38 +88,31 @@
 
     @Override
     protected void setListener() {
-        quXiao.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm reports the selection afterwards.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HomeRightDialog.this.dismiss();
-            }
-        });
-        queDing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                HomeRightDialog.this.dismiss();
-                if (callback != null) {
-                    // Only the first selected item is reported. For example, selections at
-                    // positions 2 and 5 yield only the item at 2.
-                    boolean ishave = false;
-                    for (Res_JSXM bean : adapter.getData()) {
-                        if (bean.select) {
-                            ishave = true;
-                            callback.onItemClick(bean);
-                            break;
-                        }
-                    }
-                    // Passing null tells the callback that confirm was pressed with nothing
-                    // selected.
-                    if (!ishave)
-                        callback.onItemClick(null);
-
+                if (view == queDing) {
+                    notifySelection();
                 }
             }
-        });
+        };
+        quXiao.setOnClickListener(listener);
+        queDing.setOnClickListener(listener);
+    }
 
-
+    /**
+     * Returns the first item flagged select, or null when none is. Only the first selected item
+     * is reported. For example, selections at positions 2 and 5 yield only the item at 2.
+     */
+    private Res_JSXM findFirstSelected() {
+        for (Res_JSXM bean : adapter.getData()) {
+            if (bean.select) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
